Every placeholder under the es prefix only ever describes the player viewing it. There is no way to show a named player's StellarCoins, level or mystery box counts, for example on a lobby hologram, a leaderboard sign or a scoreboard line about someone else. Where no viewer is supplied at all, every placeholder comes back empty. Placeholders should optionally accept a player name, written after a colon as in %es_StellarCoins:Steve%. That player's value should then be shown whether or not there is a viewer. If the name cannot be found, a clear red error should appear. Existing placeholders must behave exactly as they do now.

Today onRequest returns an empty string as soon as the OfflinePlayer argument is null. After that it compares params against StellarCoins, Level and time-set, and then against the getName of each entry in Variable.MysteryBoxes. Apart from time-set, which reads that player's own time, every lookup passes that same player to FinanceSystem, PlayerProfiles or MysteryBoxData. As a result, the params string has no way to pick a different player. A hologram or any other context where PlaceholderAPI passes no player gets nothing back.

I want an optional suffix that names the target player. Both PlaceholderAPI's parsing and the existing names tolerate a colon inside params, so %es_StellarCoins:Steve% arrives here as StellarCoins:Steve. I split at the last colon. The part before it is the key, the part after it is the player name. The current matching logic moves unchanged into a private resolve(OfflinePlayer, String) method. onRequest then only decides which player to hand to it. Without a colon, behaviour is identical to today: a null viewer still yields "", and the key goes to resolve with the viewer. Matching stays case-insensitive, and an unknown key still gets the existing red text.

I considered an underscore as the separator, but box names already contain underscores, as the ordinary_box example shows. An underscore would make %es_ordinary_box% ambiguous. A colon does not clash with any of the fixed names. Splitting at the last colon rather than the first means a key that happens to contain a colon still reaches resolve intact when a name follows it. A box whose name itself contains a colon could only be used with the suffix form. That seems acceptable, and I note it here.

To find the target, I first try Bukkit.getPlayerExact. An online player comes back as a Player, so the instanceof check for time-set keeps working for named online players. Failing that, I use Bukkit.getOfflinePlayerIfCached, which only returns players this server has seen before and never triggers a remote profile lookup while a placeholder is rendered. The plain getOfflinePlayer(String) would hand back a made-up profile for any typo and could block. getOfflinePlayerIfCached is Paper API. The getVersion method already relies on getPluginMeta, so the Paper API is probably on the classpath, but I should confirm that the build targets it. An empty name, as in StellarCoins:, or a name that neither lookup finds gives a red "&c[未知的玩家！]" through TextUtils.ReColor. That keeps it distinguishable from an unknown placeholder.

Beyond the method body, the new branch needs the org.bukkit.Bukkit import. The class comment at the top needs a sentence about the suffix. The inline comment next to the mystery box loop, which says it returns that player's count, should mention the named form. The caller only constructs the expansion and registers it, and no public signature changes, so registration is unaffected.

Two examples. With viewer Alex and params StellarCoins, both today's code and the new code return String.valueOf(FinanceSystem.getStellarCoins(Alex)). With params Level:Steve, today the loop finds no match and returns the red unknown-placeholder text. With the change, it returns Steve's level if Steve is online or cached, even when the viewer is null. With params ordinary_box:Nobody and Nobody never seen, the result is the red unknown-player text.

A test should cover several things. Params without a colon should give today's results, including "" for a null viewer. The name suffix should work with a null viewer. time-set with a named offline player should give "". An empty or unknown name should give the unknown-player text. A box name combined with a suffix should return the named player's count.

@@ -2,7 +2,8 @@
  * Serves PlaceholderAPI placeholders under the es prefix: a player's StellarCoins balance, level,
  * player time, and how many of each registered mystery box they hold. onRequest checks the three
  * fixed names first. Next it scans Variable.MysteryBoxes for a box whose getName matches. Failing
- * both, it returns a red error text.
+ * both, it returns a red error text. Any placeholder may end in :<name> to ask about that player
+ * instead of the viewer, e.g. %es_StellarCoins:Steve%.
  */
 package me.cyh2.eternalstarlobbysys.papi;
 
@@ -14,6 +15,7 @@
 import me.cyh2.eternalstarlobbysys.utils.TextUtils;
 import me.cyh2.eternalstarlobbysys.utils.Variable;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +40,31 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String params) {
-        // Parameters are matched case-insensitively. With no player there is nothing to show, and
-        // time-set shows nothing for a player who is offline.
+        // A trailing :<name> asks about that player instead of the viewer, so it also works
+        // where no viewer is given, such as holograms.
+        int split = params.lastIndexOf(':');
+        if(split >= 0){
+            OfflinePlayer target = findPlayer(params.substring(split + 1));
+            if(target == null) return TextUtils.ReColor("&c[未知的玩家！]");
+            return resolve(target, params.substring(0, split));
+        }
+        // With no player there is nothing to show.
         if(player == null) return "";
+        return resolve(player, params);
+    }
+
+    private OfflinePlayer findPlayer(String name) {
+        // Online players come first so that time-set still works for them; otherwise only players
+        // this server has already seen are looked up, which never needs a remote profile request.
+        if(name.isEmpty()) return null;
+        Player online = Bukkit.getPlayerExact(name);
+        if(online != null) return online;
+        return Bukkit.getOfflinePlayerIfCached(name);
+    }
+
+    private String resolve(OfflinePlayer player, String params) {
+        // Parameters are matched case-insensitively, and time-set shows nothing for a player who
+        // is offline.
         if(params.equalsIgnoreCase("StellarCoins")){
             return String.valueOf(FinanceSystem.getStellarCoins(player));
         }else if(params.equalsIgnoreCase("Level")){
@@ -51,7 +75,7 @@
 
         // The fixed names are tested first, so a box named Level would never be reached. For
         // example, %es_ordinary_box% matches the box whose getName is ordinary_box and returns
-        // that player's count.
+        // the viewer's count, while %es_ordinary_box:Steve% returns Steve's.
         for(String i : Variable.MysteryBoxes.keySet()){
             if(params.equalsIgnoreCase(Variable.MysteryBoxes.get(i).getName())){
                 return String.valueOf(MysteryBoxData.getPlayerMysteryBox(player, Variable.MysteryBoxes.get(i)));
